Image banners give up too easily when a template's card list does not start with a usable card. The collapsed and expanded image banners look only at the first widget of the first card, and the image-with-text banner validates only the first card, so a good card further down is never shown.

Each banner should show the first card it can use, and the image-only banners should find the image wherever it sits in that card. Templates that work today must look the same. When an image-only banner has no usable card, it should return false and leave the notification's subtext alone.

All three banner builders receive a list of cards, yet each of them takes index 0 and decides from that single card whether there is a banner at all. In the collapsed builder, `collapsedTemplate.cards()[0]` is followed by `card.widgets()[0]`, and the result is false unless that one widget has type image. The expanded image builder does the same with `expandedTemplate.cards()[0]`. The text builder takes `payload.cards()[0]` and returns false when `isValidImageBannerTextCard` rejects it. Nothing after the first card is ever examined.

The cause is that choosing a card and rejecting a template are the same step. An empty widget list in the first card says something about that card only, but the code treats it as a verdict on the whole template. The same holds for the widget check: the first widget having type text does not mean the card lacks an image, only that the image is not in front.

Take a collapsed template with two cards, the first with no widgets and the second with one image widget. Under the present lines the builder inflates a layout, finds that `cards().isEmpty()` is false, reaches `card.widgets().isEmpty()` for the first card and returns false. With the new selection the first card is passed over, the second card and its image widget are chosen, and `addImageWidget` is called with them. If that bind succeeds, the collapsed view is set.

A second example is one card whose widgets are a text widget followed by an image widget. Today `widgets()[0]` is the text widget, `"image" != widget.type()` is true and the result is false. Afterwards the search moves past the text widget and picks the image. The text widget is still not drawn by the image-only banners, because those builders only ever bind one image. That seems right: the banner is about the picture.

For the two image-only banners I want one private function, `findImageCard`, that walks the cards in order, walks the widgets of each card in order, and returns the card together with its first image widget. Returning both as a `Pair` matters, because `addImageWidget` takes the widget and the card, and they have to belong together. Two separate lookups could drift apart later. It also moves the cast to `ImageWidget` next to the type check that justifies it, so the call sites no longer need a cast.

The text banner needs a different rule. Its card has to satisfy `isValidImageBannerTextCard`, which is already the test for this layout, so I keep that validator as the only judge and ask it about each card in turn with `firstOrNull`. Reusing `findImageCard` there would be wrong, since it only looks for an image and might choose a card that the validator then rejects, even though a later card passes. With an invalid first card and a valid second one, the present code returns false and the new code continues with the second.

I considered going further and trying the next card when the image itself cannot be bound. In the image-only builders, `addImageWidget` works directly on the `RemoteViews`, and I would have to check whether a failed call can leave something behind on it. A safe retry would probably need a freshly inflated layout for every attempt, and several image loads could delay the notification. So the choice rests on the card's structure alone, and a failed bind still ends the build with false. The file comment says so explicitly.

Timing is the other decision. The collapsed builder currently inflates its layout before looking at the cards, and it examines the widgets only after the header and subtext step. The comment there says that decorated mode clears the subtext, so a template without an image can fail after the builder has already been altered. The caller gets false, which ought to mean that nothing was done, but the subtext is gone.

Choosing the card first solves that without any undo logic. In the expanded image builder the search runs where the empty-list check stands today, in the collapsed builder it runs just before the layout is inflated, and in both a null result returns false right away. Because a search over an empty list also finds nothing, the separate `isEmpty` check becomes redundant and one condition covers an empty list, cards without widgets and cards without an image. A bind that fails later can still leave the subtext cleared, as it can now.

The text builder already validates its card before any layout is inflated, so its order does not change. The only difference there is how many cards the validator may see. `firstOrNull` stops at the first accepted card, so when the first card is valid the validator is called once, as it is today. When the first card is invalid it is called for the following ones too, and any message it writes about a rejected card would probably appear once per card.

Compatibility for working templates follows from the search order. If the first card's first widget is an image, `findImageCard` returns exactly that card and that widget, which are the objects the present code passes on. The image heights still come from `getBannerHeight(true)` and `getBannerHeight(false)`. The entry points keep their names, take no new parameters and still return a Boolean. The visible differences are limited to templates that are refused today.

Some edge cases deserve a thought. A card may hold two image widgets; the first wins, which matches what happens today when that image is also the first widget. A widget that reports type image but is not an `ImageWidget` still fails the cast, but now during selection. In the collapsed builder the search sits inside the existing `try`, so that remains a false result and not a crash. I don't want to skip such a widget silently, since it signals a broken model, not an unsuitable card.

Several comments become false with this and need to change along with the code. The file comment says widgets are bound from the first card, the collapsed builder says that only the first card is rendered and that further cards and widgets are ignored, and the text builder says that only the first card is used. Left alone, they would mislead whoever next asks why a second card appears. The new wording should name the rule for choosing a card in each place.

Tests should pin down the selection for each entry point. For the image-only banners I would cover an empty first card followed by an image card, a text widget before an image in the same card, and two image cards where the first must win. For a template with no image in decorated mode, the test should expect false and no `setSubText` call. For the text banner, a rejected card followed by an accepted one should yield the second. Finally, a failed `addImageWidget` on the chosen card should give false even when another image card follows.

@@ -2,10 +2,11 @@
  * Builds custom RemoteViews for image-banner push notifications from a Template and installs them
  * on the notification builder held by MetaData. Three public entry points cover the collapsed
  * banner, the expanded image-only banner and the expanded image with header and message text. Each
- * one picks a decorated or legacy layout, applies the layout style, binds header and close
- * controls, binds widgets from the first card, attaches the root click action and only then sets
- * the custom view. Any missing piece, failed image bind or thrown error returns false without a
- * custom view being set.
+ * one chooses the first card it can use, picks a decorated or legacy layout, applies the layout
+ * style, binds header and close controls, binds widgets from that card, attaches the root click
+ * action and only then sets the custom view. A failed image bind is not retried with a later card.
+ * Any missing piece, failed image bind or thrown error returns false without a custom view being
+ * set.
  */
 package richpush.template
 
@@ -154,6 +155,23 @@
     }
 
     /**
+     * Finds what the two image-only banners show: the first card, in list order, that has a widget
+     * of type image, together with the first such widget. Cards without one are passed over,
+     * including cards with no widgets at all. Returns null when no card has an image widget. Only
+     * the widget type is looked at; the image itself is not loaded here.
+     */
+    private fun findImageCard(cards: List<Card>): Pair<Card, ImageWidget>? {
+        for (card in cards) {
+            for (widget in card.widgets()) {
+                if ("image" == widget.type()) {
+                    return Pair(card, widget as ImageWidget)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * Returns true only after the collapsed view is set as the custom content view; every early
      * exit returns false without setting it.
      */
@@ -169,11 +187,13 @@
                 sdkInstance.logger.log {
                     "$logTag buildCollapsedImageBanner() : Collapsed template: $collapsedTemplate"
                 }
+                // Chosen before anything is inflated or changed, so a template without an image
+                // leaves the notification builder, including its subtext, as it was.
+                val imageCard = findImageCard(collapsedTemplate.cards())
+                if (imageCard == null) {
+                    return false
+                }
                 val remoteViews = buildCollapsedRemoteViews()
-                // Only the first card is rendered, so an empty card list leaves nothing to show.
-                if (collapsedTemplate.cards().isEmpty()) {
-                    return false
-                }
                 val templateHelper = TemplateHelper(sdkInstance)
                 templateHelper.applyLayoutStyle(collapsedTemplate.layoutStyle(), remoteViews, ViewIds.collapsedRootView)
                 // Decorated mode only clears the subtext and binds no header or close button here;
@@ -183,24 +203,16 @@
                 } else {
                     bindCommonViews(templateHelper, remoteViews, collapsedTemplate.isHeaderEnabled())
                 }
-                // Only the first widget of the first card counts; further cards and widgets are
-                // ignored.
-                val card = collapsedTemplate.cards()[0]
-                if (card.widgets().isEmpty()) {
-                    return false
-                }
-                val widget = card.widgets()[0]
-                // The first widget must have type image; it is bound with the collapsed height
-                // (100 or 64), and only when that bind succeeds are the root click action and
-                // content view set.
-                if ("image" != widget.type()) {
-                    false
-                } else if (templateHelper.addImageWidget(
+                // Only the chosen image is drawn; other cards and widgets are ignored. It is bound
+                // with the collapsed height (100 or 64), and only when that bind succeeds are the
+                // root click action and content view set.
+                val (card, widget) = imageCard
+                if (templateHelper.addImageWidget(
                         context,
                         metaData,
                         template,
                         remoteViews,
-                        widget as ImageWidget,
+                        widget,
                         card,
                         imageHeight = getBannerHeight(true)
                     )
@@ -238,7 +250,10 @@
             sdkInstance.logger.log {
                 "$logTag buildExpandedImageBanner() : Template: $expandedTemplate"
             }
-            if (expandedTemplate.cards().isEmpty()) {
+            // As in the collapsed case, the card is chosen before the notification builder is
+            // changed.
+            val imageCard = findImageCard(expandedTemplate.cards())
+            if (imageCard == null) {
                 return false
             }
             // The n2_2.m0 result picks the persistent layout here and, in decorated mode, also
@@ -259,20 +274,13 @@
             } else {
                 bindCommonViews(helper, remoteView, expandedTemplate.isHeaderEnabled())
             }
-            val card = expandedTemplate.cards()[0]
-            if (card.widgets().isEmpty()) {
-                return false
-            }
-            val widget = card.widgets()[0]
-            if ("image" != widget.type()) {
-                return false
-            }
+            val (card, widget) = imageCard
             // Uses the expanded height (286 or 256); a failed image bind returns before any click
             // action or view is attached.
             if (!helper.addImageWidget(
                     context, metaData,
                     template, remoteView,
-                    widget as ImageWidget,
+                    widget,
                     card,
                     imageHeight = getBannerHeight(false)
                 )
@@ -353,16 +361,13 @@
                 sdkInstance.logger.log {
                     "$logTag buildExpandedImageBannerText() : Template payload: $payload"
                 }
-                if (payload.cards().isEmpty()) {
-                    return false
-                }
-                // Only the first card is used, and it must pass isValidImageBannerTextCard before
-                // any layout is inflated.
-                val card = payload.cards()[0]
-                if (!CardValidator(sdkInstance.logger).isValidImageBannerTextCard(
-                        card
-                    )
-                ) {
+                // The first card that passes isValidImageBannerTextCard is used. It is chosen
+                // before any layout is inflated; an empty list or only invalid cards give null.
+                val cardValidator = CardValidator(sdkInstance.logger)
+                val card = payload.cards().firstOrNull {
+                    cardValidator.isValidImageBannerTextCard(it)
+                }
+                if (card == null) {
                     false
                 } else {
                     // The same n2_2.m0 result decides the persistent layout and, in decorated
